The word detail page forgets which text cards the reader opened. Expanding the introduction, story, extra or dictionary card only lasts as long as the page's view. When the reader swipes a few words away and back, rotates the device, or the app is restored after being killed, every card comes back in the layout's default state with its arrow reset. Opened cards should come back opened, with the matching arrow, whenever the same word page is shown again. Cards the reader never touched should behave as they do today.

Right now the only record of whether a card is open is inside each ExpandableTextView. The four expand cases in onViewClicked flip the status with setExpandable(!getExpandableStatus()), then read it back to choose between arrow_up and arrow_down. Nothing else in the fragment keeps that status. onDestroyView calls unbinder.unbind(), which drops every bound view field, and the next onCreateView inflates fresh views from fragment_word_detail. Then bindWord fills in the texts. No code sets an expandable status or an arrow at that point, so the new views start from whatever the layout declares.

That gives two ways to lose the reader's choice. In the first, the fragment object survives but its view is torn down and rebuilt. That is probably what happens to pages in RememberWordActivity's pager when they scroll out of range. In the second, the fragment object itself is rebuilt from saved state, after a configuration change or process death. Here only what went into the instance state bundle survives. The class never overrides onSaveInstanceState, so that bundle carries nothing about the cards.

So I need two layers. The first is in-memory fields that outlive the view but not the fragment. For these I'll use one Boolean per card: introduceExpanded, storyExpanded, extraExpanded and dictionaryExpanded. The second is bundle entries that outlive the fragment. I'm choosing Boolean rather than boolean on purpose. Null means "nothing remembered", so the card keeps the layout's default. A card the reader never saw in a remembered state must not be forced to some value I invent. I don't know the ExpandableTextView default from these lines, and I shouldn't guess it.

For capturing, a rememberExpanded helper reads getExpandableStatus from all four text views, but only while the views are bound. It checks tvIntroduce for null, since unbind clears all bound fields together. onDestroyView calls it just before unbinder.unbind(), while the views still exist. The new onSaveInstanceState also calls it, then writes each non-null field into the bundle under its own key. If the views are already gone when the state is saved, the helper does nothing, and the values captured in onDestroyView are what get written. That is exactly the case where reading the views would fail.

For restoring, onCreateView is the natural place. It already gets savedInstanceState and is where binding happens. If the bundle is non-null, each field is restored through restoreExpanded. That helper keeps a value already held in memory and otherwise takes the saved one if the key is present. A missing key leaves null. Preferring the in-memory value matters when the fragment survived and only its view was rebuilt. In that case the fields are the freshest record. After bindWord sets the texts, applyExpanded runs for each card/arrow pair. With null it does nothing. Otherwise it calls setExpandable with the remembered value and updates the arrow. I call it after bindWord so the status is applied to text that is already set. That matches the order of a real click, where the text is set long before the arrow is tapped.

The arrow logic currently appears four times in the switch. The restore path needs the same mapping from status to arrow. A third copy, or four more inline ifs in onCreateView, would make it easy for the two paths to drift apart. So I'm moving the mapping into updateArrow, with true giving arrow_up and anything else giving arrow_down. I'm also adding toggleExpanded, which flips the status and then calls updateArrow. Each expand case shrinks to one call plus break. Behaviour on click stays identical: flip, read back, pick the arrow from what was read back. The comment that described "the next three cases follow the same pattern" no longer describes anything, so it goes. The explanation of the arrow choice moves onto updateArrow.

I'm applying the remembered status outside bindWord, not inside its word != null block. The cards exist in the layout whether or not a word was passed. A remembered status is about what the reader did to the view, not about the word's content. When the word is null, bindWord leaves the texts at the layout defaults, and reapplying a remembered status to those is harmless. That case is also unlikely, since newInstance always stores the word it's given.

Hidden cards need a thought. bindWord sets a card to GONE when its text is empty. Its ExpandableTextView and arrow are still bound, so rememberExpanded can read them and applyExpanded can set them. The reader can't have tapped an invisible arrow, so whatever is remembered for such a card is its unchanged default. Setting it back does nothing visible.

A subtle effect comes from capturing all four statuses at once. After the first save, the untouched cards also hold non-null values equal to their defaults. On restore they receive an explicit setExpandable with that same value and get their arrow set by updateArrow. For a card the reader never touched, the status is the layout default. The arrow is then whatever updateArrow picks for that default. That should match the layout's arrow if the layout is consistent with the click logic. This is worth checking in the layout once. The alternative is tracking only cards that were actually clicked, which needs extra bookkeeping for little gain.

The bundle keys are new private constants next to ARG_WORD. ARG_WORD is public and used as the arguments key, so I'm not touching it. The new keys only live in this fragment's own saved state, which no server or stored file depends on. Other things stay as they are: the sound loading and unloading, the resumed flag, the ad row and the mark click are unaffected. newInstance's signature stays the same, so the way RememberWordActivity builds its pages keeps working unchanged.

Take an example. Before: the reader opens the page for "apple" and taps the story arrow. tvStory's status flips to true and the arrow becomes arrow_up. If they rotate now, the new fragment gets a bundle with no card entries. onCreateView binds fresh views, and the story card comes back in its layout state with its layout arrow. After: onSaveInstanceState writes story_expanded = true, plus the defaults of the other three. On recreation restoreExpanded finds storyExpanded null in the new object and takes true from the bundle. applyExpanded calls tvStory.setExpandable(true), and updateArrow shows arrow_up.

Second example, a view-only rebuild. The reader opens the introduction card and swipes two pages on, so onDestroyView runs. rememberExpanded records introduceExpanded = true before unbind. When they swipe back, onCreateView gets a null bundle, so nothing is restored from it, but the field still holds true. applyExpanded reopens the card with arrow_up. With the current code that card would come back at its default.

A test should cover both paths. A plain view rebuild with the fragment kept should show a toggled card still in its toggled status with the matching arrow. A full recreation through the saved bundle should do the same. A freshly created page with no saved state should leave every card and arrow exactly as the layout defines them. Clicking an arrow after a restore should still flip the card and swap the arrow, so the toggle works from the restored status rather than a stale one.

@@ -49,6 +49,15 @@
      * Bundle key under which newInstance stores the word and bindWord reads it back.
      */
     public static String ARG_WORD = "word";
+
+    /**
+     * Keys under which the expandable status of each text card is kept in the saved state, so a
+     * recreated fragment shows its cards the way the reader left them.
+     */
+    private static final String STATE_INTRODUCE_EXPANDED = "introduce_expanded";
+    private static final String STATE_STORY_EXPANDED = "story_expanded";
+    private static final String STATE_EXTRA_EXPANDED = "extra_expanded";
+    private static final String STATE_DICTIONARY_EXPANDED = "dictionary_expanded";
 
     /**
      * Static, so every instance shares this one pool, and it is built with room for one stream, so
@@ -145,6 +154,15 @@
     Unbinder unbinder;
 
     /**
+     * Expandable status of each card, remembered while the view is gone. Null means nothing is
+     * remembered yet, and the card keeps what the layout gives it.
+     */
+    private Boolean introduceExpanded = null;
+    private Boolean storyExpanded = null;
+    private Boolean extraExpanded = null;
+    private Boolean dictionaryExpanded = null;
+
+    /**
      * Runs inside onCreateView right after binding, so every bound view is non-null here. With a
      * null argument nothing is filled in and the layout's defaults stay. Media files are found by
      * word name under Utils.getDataPath(): a word named "apple" reads audios/apple.mp3 and
@@ -211,6 +229,71 @@
     }
 
     /**
+     * Reads the current expandable status of every card into the remembered fields. Does nothing
+     * once the views are unbound, so the values taken in onDestroyView survive until the next
+     * onCreateView.
+     */
+    private void rememberExpanded() {
+        if (tvIntroduce == null)
+            return;
+        introduceExpanded = tvIntroduce.getExpandableStatus();
+        storyExpanded = tvStory.getExpandableStatus();
+        extraExpanded = tvExtra.getExpandableStatus();
+        dictionaryExpanded = tvDictionary.getExpandableStatus();
+    }
+
+    /**
+     * Keeps a status already remembered in memory; otherwise takes the one saved under key, or
+     * null when the bundle holds none.
+     */
+    private static Boolean restoreExpanded(Bundle state, String key, Boolean current) {
+        if (current != null)
+            return current;
+        if (state.containsKey(key))
+            return state.getBoolean(key);
+        return null;
+    }
+
+    /**
+     * Writes a remembered status under key. A null status is left out, so restoring it keeps the
+     * layout's default.
+     */
+    private static void saveExpanded(Bundle outState, String key, Boolean expanded) {
+        if (expanded != null)
+            outState.putBoolean(key, expanded);
+    }
+
+    /**
+     * Puts a remembered status back on a card and its arrow. With null the card keeps what the
+     * layout gives it.
+     */
+    private void applyExpanded(ExpandableTextView text, ImageView arrow, Boolean expanded) {
+        if (expanded == null)
+            return;
+        text.setExpandable(expanded);
+        updateArrow(text, arrow);
+    }
+
+    /**
+     * Flips a card's expandable status and then picks its arrow from the new status.
+     */
+    private void toggleExpanded(ExpandableTextView text, ImageView arrow) {
+        text.setExpandable(!text.getExpandableStatus());
+        updateArrow(text, arrow);
+    }
+
+    /**
+     * Reads the status back from the text view to pick the arrow: arrow_up when the status is
+     * true, arrow_down otherwise.
+     */
+    private void updateArrow(ExpandableTextView text, ImageView arrow) {
+        if (text.getExpandableStatus())
+            arrow.setImageResource(R.drawable.arrow_up);
+        else
+            arrow.setImageResource(R.drawable.arrow_down);
+    }
+
+    /**
      * Starts false. onResume sets it to true and onPause sets it back to false.
      */
     private boolean resumed;
@@ -235,13 +318,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_word_detail, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            introduceExpanded = restoreExpanded(savedInstanceState, STATE_INTRODUCE_EXPANDED, introduceExpanded);
+            storyExpanded = restoreExpanded(savedInstanceState, STATE_STORY_EXPANDED, storyExpanded);
+            extraExpanded = restoreExpanded(savedInstanceState, STATE_EXTRA_EXPANDED, extraExpanded);
+            dictionaryExpanded = restoreExpanded(savedInstanceState, STATE_DICTIONARY_EXPANDED, dictionaryExpanded);
+        }
         bindWord();
+        // Applied after the texts are set, so each card opens the way the reader left it.
+        applyExpanded(tvIntroduce, ivIntroduceExpand, introduceExpanded);
+        applyExpanded(tvStory, ivStoryExpand, storyExpanded);
+        applyExpanded(tvExtra, ivExtraExpand, extraExpanded);
+        applyExpanded(tvDictionary, ivDictionaryExpand, dictionaryExpanded);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken while the views are still bound, so the next onCreateView can reopen the cards.
+        rememberExpanded();
         // After this the view fields are null, which is why the mark update's callback checks
         // ivMark before using it.
         unbinder.unbind();
@@ -251,6 +347,17 @@
             // class.
             soundPool.unload(soundId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the values taken in onDestroyView when the views are already unbound.
+        rememberExpanded();
+        saveExpanded(outState, STATE_INTRODUCE_EXPANDED, introduceExpanded);
+        saveExpanded(outState, STATE_STORY_EXPANDED, storyExpanded);
+        saveExpanded(outState, STATE_EXTRA_EXPANDED, extraExpanded);
+        saveExpanded(outState, STATE_DICTIONARY_EXPANDED, dictionaryExpanded);
     }
 
     @Override
@@ -303,35 +410,16 @@
                 playSound();
                 break;
             case R.id.iv_introduce_expand:
-                // Each expand case flips the text view's expandable status and then reads it back
-                // to pick the arrow: arrow_up when the status is true, arrow_down otherwise. The
-                // next three cases follow the same pattern.
-                tvIntroduce.setExpandable(!tvIntroduce.getExpandableStatus());
-                if (tvIntroduce.getExpandableStatus())
-                    ivIntroduceExpand.setImageResource(R.drawable.arrow_up);
-                else
-                    ivIntroduceExpand.setImageResource(R.drawable.arrow_down);
+                toggleExpanded(tvIntroduce, ivIntroduceExpand);
                 break;
             case R.id.iv_story_expand:
-                tvStory.setExpandable(!tvStory.getExpandableStatus());
-                if (tvStory.getExpandableStatus())
-                    ivStoryExpand.setImageResource(R.drawable.arrow_up);
-                else
-                    ivStoryExpand.setImageResource(R.drawable.arrow_down);
+                toggleExpanded(tvStory, ivStoryExpand);
                 break;
             case R.id.iv_extra_expand:
-                tvExtra.setExpandable(!tvExtra.getExpandableStatus());
-                if (tvExtra.getExpandableStatus())
-                    ivExtraExpand.setImageResource(R.drawable.arrow_up);
-                else
-                    ivExtraExpand.setImageResource(R.drawable.arrow_down);
+                toggleExpanded(tvExtra, ivExtraExpand);
                 break;
             case R.id.iv_dictionary_expand:
-                tvDictionary.setExpandable(!tvDictionary.getExpandableStatus());
-                if (tvDictionary.getExpandableStatus())
-                    ivDictionaryExpand.setImageResource(R.drawable.arrow_up);
-                else
-                    ivDictionaryExpand.setImageResource(R.drawable.arrow_down);
+                toggleExpanded(tvDictionary, ivDictionaryExpand);
                 break;
         }
     }
